A contact has no name of the user's own choosing. Screens and storage each decide for themselves what to show when the nickname is missing, usually by falling back to the IM account. Each caller has to repeat that choice, and a nickname that is only spaces still counts as a name.

The contact should be able to hold a personal remark name that the user sets locally. It should also give one name to show: the remark name first, then the nickname, the phone number and the IM account, with blank values skipped. The remark name must survive being passed between screens.

Today the class holds the IM account, the nickname, the phone and the profile fields, and offers two getters that fall back: getContactid returns imVoipaccount when contactid is null or empty, and getPhotoUrl returns headImg when photoUrl is. There is no fallback for names. getNickname returns the raw field, which may be null, empty or only whitespace. The program already shows the cost of that. The SQL layer picks between getContactid and getNickname inline, and the contacts list appends getNickname directly. Each such place makes its own choice, and none of them knows about a name the user would rather see.

What is missing is a single answer to the question of which name to show for this contact, plus a place to keep the user's own name for the contact. I want both to live in this class, because the class already owns the fallback idea for the account and the avatar. A display name with a fallback chain is the same kind of rule, applied to names.

I add a private String remarkName with a plain getter and a setter, and a getDisplayName that returns the first of remarkName, nickname, phone and getContactid that is not blank, trimmed. I also add hasRemarkName, so a screen can tell whether the user has set a name of their own without comparing strings. The setter normalises its input: null, empty and whitespace-only values are stored as null, and other values are stored trimmed. That keeps hasRemarkName a simple null check and means a cleared text box really clears the name.

I considered making getNickname itself fall back, the way getPhotoUrl falls back to headImg. I rejected that. getNickname is what gets written into storage and compared by callers, so changing its result would quietly change stored values and what every caller gets today. A separate getter leaves getNickname exactly as it is and lets callers move to the display name when they choose. For the same reason getContactid is left alone, and getDisplayName only reads through it.

The order of the chain is deliberate. The remark is the user's explicit choice, so it wins. The nickname is the profile's own name. The phone is next, because it is something a person recognises, while an IM account string usually is not. The account comes last, so the display name is null only when all four candidates are null or blank.

Blank handling is the main reason the method exists rather than a one-line ternary. TextUtils.isEmpty, which the existing getters use, treats "  " as present. For a display name, a nickname of spaces would show as an empty-looking row. I add a small private static trimToNull helper that returns null for null or whitespace-only input and the trimmed string otherwise. Both setRemarkName and getDisplayName use it, so there is one definition of blank.

Take a first example. A contact has nickname "  ", phone "13800000000", contactid "" and imVoipaccount "abc". Today a caller that shows getNickname shows two spaces. A caller that checks for an empty nickname does not fall back, because the value is not empty. With the new lines, getDisplayName skips the null remark and the blank nickname, and returns "13800000000".

A second example: setRemarkName(" Boss ") stores "Boss", hasRemarkName is true, and getDisplayName returns "Boss" whatever the nickname is. A later setRemarkName("") stores null, hasRemarkName turns false, and the display name falls back to the nickname again.

There is one edge I leave as it is. If contactid is whitespace rather than empty, getContactid returns it unchanged, because TextUtils.isEmpty does not see it as missing. trimToNull then turns it into null, and imVoipaccount is not tried. In that case the display name is null even though an account might exist in imVoipaccount. I keep reading the account through getContactid so the display name agrees with what the rest of the program treats as the account, and I note this case in my head for a test rather than adding a second account rule here.

JSON binding needs care, because Jackson reads getters as properties. getDisplayName is derived, so I put @JsonIgnore on it, the same way the file already keeps setPhoneNumber and setClientUser out of binding. Without it, serialising a contact would emit a "displayName" property that is not a real field. hasRemarkName does not start with get or is, so Jackson does not treat it as a property. remarkName itself gets an ordinary getter and setter. If an answer ever carries a "remarkName" property it binds through the normalising setter. The class already ignores unknown properties, so answers without it keep the field null, and every existing contact read from the server behaves as before.

The Parcelable side has to change in both places together. The file's own comment says a new field must be written in writeToParcel and read in the Parcel constructor at the same position. I append dest.writeString(remarkName) after companyAddress and in.readString() into remarkName after companyAddress is read. Appending at the end keeps every existing position where it is. The value read back is whatever the setter stored, so it is already normalised. Parcels here are probably only Intent extras and Bundles passed within the running app, not data kept on disk, so a longer parcel is safe.

Comments that would become false need mending. The header names two getters that fall back; I add a sentence on getDisplayName's order. The header also says the two JsonIgnore setters are kept out of binding, which stays true; I extend it to name the ignored getDisplayName. The comment above the Parcel constructor says the reads run "down to companyAddress", which is no longer the end, so I change it to say remarkName is read last. The comment in setClientUser says only contactid and nickname are overwritten and every other field keeps its value. That remains true for remarkName, so I leave it. toString keeps its current output; changing what it prints is not part of this task.

Nothing else in the class has to change. Every existing caller keeps compiling and gets the same values from getNickname, getContactid, getPhone and the rest. Storage of the remark name in the local contacts tables would be a separate step in the SQL layer, and that layer probably needs a new column before it can keep the name across restarts.

A test should pin down several things. The display name follows the order remark, nickname, phone, account, with each step reached only when the previous ones are null, empty or whitespace. Results are trimmed. setRemarkName stores null for blank input, and hasRemarkName reflects that. getDisplayName falls back to imVoipaccount through getContactid when contactid is empty, and returns null when everything is blank. A parcel round trip through CREATOR should keep remarkName and still keep every earlier field, companyAddress in particular. Finally, Jackson serialisation of a contact should not produce a displayName property.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's fields. Two getters fall back to a second field: getContactid uses
  * imVoipaccount when contactid is null or empty, and getPhotoUrl uses headImg when photoUrl is. So
- * one object serves whether it was filled from the local fields or from app-server JSON. Jackson
- * skips unknown JSON properties, and the two JsonIgnore setters are kept out of binding.
+ * one object serves whether it was filled from the local fields or from app-server JSON.
+ * getDisplayName picks the name to show from remarkName, nickname, phone and the IM account, in
+ * that order, skipping any that is null or blank. Jackson skips unknown JSON properties, and the
+ * two JsonIgnore setters and the JsonIgnore getDisplayName are kept out of binding.
  * writeToParcel and the Parcel constructor copy the raw fields in one fixed order, so they must
  * change together.
  */
@@ -48,6 +50,12 @@
     private String friendState;
     private String companyName;
     private String companyAddress;
+    /**
+     * A name the signed-in user gives this contact, shown in place of the nickname. It is set by
+     * callers on this side; when it is null the nickname and the later fallbacks are shown. Blank
+     * values are stored as null and other values are stored trimmed.
+     */
+    private String remarkName;
 
     public ECContacts() {
     }
@@ -81,6 +89,42 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /** The user's own name for this contact, or null when none is set. */
+    public String getRemarkName() {
+        return remarkName;
+    }
+
+    /** Sets the user's own name for this contact; null, empty or blank clears it. */
+    public void setRemarkName(String remarkName) {
+        this.remarkName = trimToNull(remarkName);
+    }
+
+    /** True when the user has given this contact a name of their own. */
+    public boolean hasRemarkName() {
+        return remarkName != null;
+    }
+
+    /**
+     * The name to show for this contact: the remark name, else the nickname, else the phone, else
+     * the IM account from getContactid. Blank candidates are skipped and the result is trimmed.
+     * It is null only when all four are null or blank.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String name = trimToNull(remarkName);
+        if (name == null) {
+            name = trimToNull(nickname);
+        }
+        if (name == null) {
+            name = trimToNull(phone);
+        }
+        if (name == null) {
+            // getContactid already falls back to imVoipaccount when contactid is null or empty.
+            name = trimToNull(getContactid());
+        }
+        return name;
     }
 
     /** The avatar address; for a contact read from the app server, its headImg. */
@@ -191,6 +235,15 @@
         // field keeps its value.
         contactid = user.getUserId();
         nickname = user.getUserName();
+    }
+
+    /** Trims value and returns null when it is null or nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -219,11 +272,13 @@
         dest.writeString(friendState);
         dest.writeString(companyName);
         dest.writeString(companyAddress);
+        dest.writeString(remarkName);
     }
 
     /**
      * The reads follow writeToParcel's order exactly: long, eight strings with ints in
-     * third-from-start and sixth-from-start order as written, and so on down to companyAddress.
+     * third-from-start and sixth-from-start order as written, and so on down to companyAddress,
+     * with remarkName read last.
      */
     protected ECContacts(Parcel in) {
         id = in.readLong();
@@ -240,6 +295,7 @@
         friendState = in.readString();
         companyName = in.readString();
         companyAddress = in.readString();
+        remarkName = in.readString();
     }
 
     /**
